The multi-language text view remembers where its text came from so it can reload it when the language changes, but the setters do not fully replace one another. Showing an array entry over text from XML or from setTextById still reloads the old resource, and showing a literal string after an array entry makes a language switch bring the array entry back. The last text set should be the one that survives.

The view keeps two independent text sources: `textResId`, for a plain string resource, and the pair `textArrayResId`/`textArrayIndex`, for an entry of a string array. In `onAction`, a positive `textResId` always wins. Only if it is not positive does the array entry get used. The setters, however, each touch only their own fields. `setTextByArrayAndIndex` records the array and index but leaves `textResId` alone. `setTextWithString` zeroes `textResId` but leaves the array fields set, and `setTextById` never clears the array fields. As a result, what the view shows after a language switch depends on the history of calls, not on the last call.

Two concrete cases show the problem. Suppose the view is inflated with `android:text="@2131755100"`, so `loadAttributes` stores 2131755100 in `textResId`. Code then calls `setTextByArrayAndIndex(arr, 2)`, and the view correctly shows entry 2 of `arr`. On the next `onAction`, the positive `textResId` takes priority and the view reverts to resource 2131755100, losing the array entry. In the other case, code calls `setTextByArrayAndIndex(arr, 1)` and then `setTextWithString("abc")`. `textResId` is 0, but `textArrayResId` is still `arr`, so `onAction` replaces "abc" with entry 1 of `arr`. That contradicts the comment in `setTextWithString`, which promises the literal string is kept.

The fix I want is that every text setter first forgets all text sources and then records only its own. I'll put that reset in one small private helper that zeroes `textResId`, `textArrayResId` and `textArrayIndex`. I'll call it at the top of all three setters. That way the "only one source" rule lives in one place, and a future setter is less likely to repeat the mistake.

An alternative would be to reorder the checks in `onAction` so the array wins. That only moves the bug to the opposite history, so I'm not doing it. Another option is clearing the ids inside the overridden `setText(CharSequence, BufferType)`. That is unsafe, because `setText(int)` routes through that method, so `setTextById` would erase its own id. That override also runs from the superclass constructor before the fields matter. So the override stays as it is, and a bare `setText(title)` call, as the toolbar makes, keeps its current behaviour.

With the change, the first case reloads entry 2 of `arr` in the current language and the second case keeps "abc". `setTextById` behaves as before for its callers, apart from dropping any stale array entry that it already overrode. The hint is separate and is untouched. The priority comment in `onAction` remains accurate, even though both sources can no longer coexist. If `getStringArray` throws in `setTextByArrayAndIndex`, the exception still reaches the caller as before. Tests should cover three sequences and check what `onAction` shows after each: XML text followed by an array entry, an array entry followed by a literal string, and an array entry followed by `setTextById`.

@@ -57,18 +57,23 @@
     }
 
     public void setTextById(int resId) {
+        // Only one text source is kept, so a later onAction cannot bring back an array entry.
+        forgetTextSource();
         textResId = resId;
         setText(resId);
     }
 
     public void setTextWithString(String text) {
-        // Zeroing the id stops onAction from replacing this literal string with an earlier
-        // resource.
-        textResId = 0;
+        // Forgetting both sources stops onAction from replacing this literal string with an
+        // earlier resource or array entry.
+        forgetTextSource();
         setText(text);
     }
 
     public void setTextByArrayAndIndex(int arrayResId, int index) {
+        // Dropping the text id matters here: onAction prefers it over the array, so a stale id
+        // from the XML or from setTextById would otherwise win.
+        forgetTextSource();
         textArrayResId = arrayResId;
         textArrayIndex = index;
         setText(getContext().getResources().getStringArray(arrayResId)[index]);
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Clears every remembered text source, so the next setter's source is the only one left.
+     */
+    private void forgetTextSource() {
+        textResId = 0;
+        textArrayResId = 0;
+        textArrayIndex = 0;
+    }
+
+    /**
      * Returns -1 instead of throwing, which onAction treats the same as no resource.
      */
     int parseResourceId(String resName) {
